The Fossilized effect ignores its amplifier. A level II or higher effect gives the same +6 armor and -30% speed as level I. Stronger sources of the effect therefore mean nothing. Both bonuses should grow with the effect level, and the slow should never drop an entity to zero or negative speed. When the level changes while the effect is active, the applied values should follow it.

Today the handler only asks whether the entity has the effect, through m_21023_. It reduces that to a boolean and never looks at the effect instance. The armor modifier is therefore always a flat 6.0 ADDITION, and the speed modifier is always -0.3 MULTIPLY_TOTAL. An entity under Fossilized I and one under Fossilized III end up identical. There is a second problem behind the first. The blocks only add a modifier when none exists and only remove it when the effect is gone. So even if the amounts depended on the level, a re-application at a different level would leave the old modifier in place.

I plan to read the effect instance with m_21124_ instead of the boolean check. hasEffect becomes "instance is not null", and the level is the amplifier from m_19564_ plus one. Armor becomes 6.0 times the level. Speed becomes -0.3 times the level, clamped with Math.max at -0.9. Without the clamp, level IV would give -1.2, and a MULTIPLY_TOTAL below -1 makes the speed negative. At -0.9 the entity keeps a tenth of its speed. I also considered keeping the boolean check and querying the amplifier separately. That splits the same lookup across two calls and still needs the instance, so using the instance for both is simpler.

Each block changes from add-if-absent/remove-if-absent-effect to a reconcile step. It fetches the existing modifier and removes it if the effect is gone or if its amount, read through m_22218_, differs from the wanted amount. It then adds a fresh one when the effect is held and nothing remains. While the level is steady, the stored amount equals the freshly computed one. Both come from the same multiplication with the same level, so the comparison is exact and nothing churns per tick. A change of level costs one remove and one add. The fixed UUIDs stay the same, so modifiers already on entities are still found and cleaned up. The modifier names and operations also stay the same.

The file header, the class javadoc and the three inline comments all describe flat values. They need to describe per-level values and the cap. The change also needs a MobEffectInstance import. A test should check three things. At amplifier 0 the armor gain is 6.0 and the speed multiplier is 0.7. Raising the amplifier while the effect is active replaces the modifier instead of stacking a second one. Removing the effect removes both modifiers.

Take an entity with base speed 0.1 under Fossilized II, which is amplifier 1. Today it gets +6 armor and speed 0.07. With the new lines it gets +12 armor and a -0.6 multiplier, so speed is 0.04. Under Fossilized IV it gets +24 armor, and the speed modifier is capped at -0.9, so speed becomes 0.01 rather than a negative value. At level I both versions give +6 and 0.07.

@@ -1,8 +1,9 @@
 /*
- * Keeps two attribute modifiers in step with whether each ticking living entity reports the
- * FOSSILIZED effect through m_21023_: a flat +6.0 ADDITION named FossilizedArmor and a -0.3
- * MULTIPLY_TOTAL named FossilizedSlow. A missing modifier is added while the effect is held, and a
- * present one is removed once it is gone, so each change happens once rather than on every tick.
+ * Keeps two attribute modifiers in step with the FOSSILIZED effect on each ticking living entity,
+ * as read through m_21124_: an ADDITION named FossilizedArmor worth 6.0 per effect level and a
+ * MULTIPLY_TOTAL named FossilizedSlow worth -0.3 per level, capped at -0.9. A missing modifier is
+ * added while the effect is held, one left from a different level is replaced, and a present one is
+ * removed once the effect is gone, so each change happens once rather than on every tick.
  */
 package com.dalranex.effect;
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -20,7 +22,7 @@
 
 /**
  * Fossilized Effect Handler:
- * +6 Armor, -30% Movement Speed
+ * +6 Armor and -30% Movement Speed per effect level (speed penalty capped at -90%)
  * Applies/removes attribute modifiers on living entity tick.
  */
 @Mod.EventBusSubscriber
@@ -38,37 +40,46 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        boolean hasEffect = entity.m_21023_(ModEffects.FOSSILIZED.get());
+        MobEffectInstance fossilized = entity.m_21124_(ModEffects.FOSSILIZED.get());
+        boolean hasEffect = fossilized != null;
+        int level = hasEffect ? fossilized.m_19564_() + 1 : 0;
+        double armorBonus = 6.0 * level;
+        double speedPenalty = Math.max(-0.9, -0.3 * level);
 
-        // +6 Armor
+        // +6 Armor per level
         AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
         // A null attribute instance skips only that block, and the other attribute is still
         // handled.
         if (armorAttr != null) {
-            boolean hasMod = armorAttr.m_22111_(ARMOR_UUID) != null;
-            if (hasEffect && !hasMod) {
+            AttributeModifier existing = armorAttr.m_22111_(ARMOR_UUID);
+            if (existing != null && (!hasEffect || existing.m_22218_() != armorBonus)) {
+                armorAttr.m_22120_(ARMOR_UUID);
+                existing = null;
+            }
+            if (hasEffect && existing == null) {
                 armorAttr.m_22118_(new AttributeModifier(
-                    ARMOR_UUID, "FossilizedArmor", 6.0,
+                    ARMOR_UUID, "FossilizedArmor", armorBonus,
                     AttributeModifier.Operation.ADDITION
                 ));
-            } else if (!hasEffect && hasMod) {
-                armorAttr.m_22120_(ARMOR_UUID);
             }
         }
 
-        // -30% Movement Speed
+        // -30% Movement Speed per level
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
         if (speedAttr != null) {
-            boolean hasMod = speedAttr.m_22111_(SPEED_UUID) != null;
-            // Adding only when absent keeps a single copy; MULTIPLY_TOTAL at -0.3 scales the total
-            // by 0.7, so 0.1 becomes 0.07.
-            if (hasEffect && !hasMod) {
+            AttributeModifier existing = speedAttr.m_22111_(SPEED_UUID);
+            // A modifier from another level is swapped out so a single copy remains; MULTIPLY_TOTAL
+            // at -0.3 per level scales the total by 0.7 at level I (0.1 becomes 0.07) and by 0.4 at
+            // level II, and the -0.9 cap keeps at least a tenth of the speed.
+            if (existing != null && (!hasEffect || existing.m_22218_() != speedPenalty)) {
+                speedAttr.m_22120_(SPEED_UUID);
+                existing = null;
+            }
+            if (hasEffect && existing == null) {
                 speedAttr.m_22118_(new AttributeModifier(
-                    SPEED_UUID, "FossilizedSlow", -0.3,
+                    SPEED_UUID, "FossilizedSlow", speedPenalty,
                     AttributeModifier.Operation.MULTIPLY_TOTAL
                 ));
-            } else if (!hasEffect && hasMod) {
-                speedAttr.m_22120_(SPEED_UUID);
             }
         }
     }
